When the player moves to a source that cannot be looked up yet, the active source id changes but no PlaylistTransition event is emitted, and the change is never announced later. Listeners go on believing the previous source is playing.

Such a change should be announced with the next reported source whose id can be looked up, even if that report repeats the active id. The event should start from the source listeners last knew about, provided it is still known. Returning to that source should emit nothing. Ordinary transitions, first activation and the timing of store updates must stay as they are.

dispatchSourceChange first dispatches SetActiveSourceId with the new id and then decides about the event. If oldSourceId is non-null and differs from newSourceId, it calls emitPlaylistTransition, which looks both ids up through sourceProvider and emits only when both lookups succeed. A failed lookup of the new id therefore has a lasting effect: the store already holds the new id, and nothing records that listeners were not told. The existing comment in emitPlaylistTransition admits that the store was updated anyway, but nothing makes up for the lost event.

Take the active id "A", with its source known, and a report for "X", whose source is not known yet. Today the store becomes "X", getSourceById("X") gives null and nothing is emitted. If "X" is reported again once its source is known, oldSourceId and newSourceId are both "X", the inequality check fails, and there is still no event. If "C" comes next while "X" is still unknown, the lookup of the old id fails, so that transition is lost too. Listeners are left at "A" while the player is at "C".

One alternative is to hold back the store update until the new source resolves. I reject that because this class exists to keep the active source id in step with the player, and a stale id there would mislead anyone reading the store. Emitting an event with a missing source is no better, because the event is built from two resolved sources and its consumers probably rely on that. The store should keep moving immediately, and the tracker should remember what it still owes its listeners.

What has to be remembered is a single id: the source that listeners still regard as active. I keep it in unannouncedOriginId, which is null whenever no announcement is outstanding. An id is enough, because the sources are looked up at the moment of emission anyway, and holding a source object would risk handing out one that the provider has already dropped. The constructor parameters stay the same, so the injected Provider of this class is unaffected.

With this in place, "A" to unknown "X" still sets the store to "X" and emits nothing, but "A" is held. A second report of "X" with its source now known takes "A" as the origin, and the event goes from "A" to "X". If "C" arrives instead, the event goes from "A" to "C", which is the change listeners actually experience. If "X" is reported again while it is still unknown, emitPlaylistTransition fails the lookup again and simply holds "A" once more.

The held id must not make anything worse than today. If the source for "A" is gone when "C" arrives, originIdFor falls back to the old id "X", so an event from "X" to "C" is still emitted if "X" has become known in the meantime. If the player goes from "A" to "X" and back to "A", the origin equals the new id and nothing is emitted, because listeners never left "A". That also holds when "X" became known in between, a case where the present code would announce a move from "X" to "A" that makes no sense to listeners. A null old id still means first activation and stays silent.

Order matters around the emission. An event listener may well trigger another source change from inside its handler, and if delivery is synchronous that change re-enters dispatchSourceChange. I therefore clear unannouncedOriginId before emitPlaylistTransition runs, so a nested call cannot pick up an origin that is already being announced. The origin is stored again only when the old source resolves and the new one does not. An old source that cannot be resolved is never held, because there would be nothing usable to announce from.

There is a limit I accept: nothing here watches the provider, so a held transition is announced only when the player or onPlaylistTransition reports a source again. A null new id still returns early, and it leaves the held origin alone just as it leaves the store alone. The comment at the top also has to change, because an event can now follow a report that repeats the active id.

A test should use a source provider whose known ids can change between calls. It should pin down "A" to unknown "X" followed by a repeated "X", by "C", and by a return to "A", checking both the emitted events and the dispatched ids at each step. It should also cover the fallback when "A" has disappeared, and check that a repeated id with nothing held emits nothing. The plain "A" to "B" case should still produce exactly one event.

@@ -3,7 +3,8 @@
  * when it changes. It registers an ExoPlayer listener on construction, so dispose must be called
  * to remove it. ExoPlayer media item transitions and explicit onPlaylistTransition calls both end
  * in dispatchSourceChange. That method updates the store first and then emits an event only if the
- * id actually changed.
+ * id differs from the source that listeners last knew about. A change to a source that cannot be
+ * resolved yet is held back and announced with the next reported source that can be.
  */
 package com.bitmovin.player.playlist
 
@@ -25,6 +26,10 @@
     private val eventEmitter: EventEmitter,
     private val sourceProvider: SourceProvider,
 ) : PlaylistTransitionListener {
+    // Id of the source that listeners still regard as active, because the switch away from it could
+    // not be announced. Null while no announcement is outstanding.
+    private var unannouncedOriginId: String? = null
+
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             applySourceChange(
@@ -47,16 +52,26 @@
             PlaybackAction.SetActiveSourceId(newSourceId),
         )
 
-        // No event is emitted on first activation, when there is no previous id, or when the same
-        // id is reported again. For example, old A and new B sets B and then emits A to B.
-        if (oldSourceId != null && oldSourceId != newSourceId) {
-            emitPlaylistTransition(oldSourceId, newSourceId)
+        // No event is emitted on first activation, when there is no previous id, or when listeners
+        // already regard the new id as active. For example, old A and new B sets B and then emits
+        // A to B. If B was unknown at that point, a later report of B or C emits A to B or A to C.
+        val originId = oldSourceId?.let { originIdFor(it) }
+
+        // Cleared before emitting, as an event listener may trigger the next source change.
+        unannouncedOriginId = null
+
+        if (originId != null && originId != newSourceId) {
+            emitPlaylistTransition(originId, newSourceId)
         }
     }
 
     private fun applySourceChange(oldSourceId: String?, newSourceId: String?) {
         dispatchSourceChange(oldSourceId, newSourceId)
     }
+
+    // A held back origin takes priority over the old id, but only while its source is still known.
+    private fun originIdFor(oldSourceId: String): String =
+        unannouncedOriginId?.takeIf { sourceProvider.getSourceById(it) != null } ?: oldSourceId
 
     override fun onPlaylistTransition(oldSource: ManagedSource?, newSource: ManagedSource?) {
         // The store's current id takes priority; the given old source's id is used only when the
@@ -72,17 +87,22 @@
     }
 
     private fun emitPlaylistTransition(from: String, to: String) {
-        // The event is emitted only if both ids resolve to known sources; otherwise nothing is
-        // emitted, although the store was already updated.
-        sourceProvider.getSourceById(from)?.let { oldSource ->
-            sourceProvider.getSourceById(to)?.let { newSource ->
-                eventEmitter.emit(
-                    PlayerEvent.PlaylistTransition(
-                        oldSource,
-                        newSource,
-                    ),
-                )
-            }
+        // The event is emitted only if both ids resolve to known sources. Without a known old
+        // source there is nothing to announce, now or later.
+        val oldSource = sourceProvider.getSourceById(from) ?: return
+        val newSource = sourceProvider.getSourceById(to)
+
+        if (newSource == null) {
+            // The store was already updated, so the origin is kept for the next reported source.
+            unannouncedOriginId = from
+            return
         }
+
+        eventEmitter.emit(
+            PlayerEvent.PlaylistTransition(
+                oldSource,
+                newSource,
+            ),
+        )
     }
 }
